While pages slide, the current page and its neighbour meet at a hard edge. There is no depth cue, so the push looks flat. The method that draws the neighbour is named as if it drew a shadow, but it only draws the bitmap. The reader should show a soft shadow on the incoming page along the seam, for both next-page and previous-page slides and for drags and taps alike. The shadow must never stay on screen once a slide has settled. Hosts should also be able to turn it off or change its width without replacing the view.

Today drawNextPageAreaAndShadow draws one thing: mNewPageBitmap, placed one screen width beside the current page. Which side it goes on depends on whether originX is greater than mCurrentTouchPoint.x. When it is, the neighbour goes to the right at moveDeltaX + mScreenWidth. Otherwise it goes to the left at moveDeltaX - mScreenWidth. The "AndShadow" in the name promises more than the body does. Both bitmaps are opaque and move together, so the boundary between them is a flat vertical line. This is the missing piece the name already points at, and filling it belongs to this class's own job of drawing the push.

The seam position follows directly from the two placements. In the next-page branch, the current page spans from moveDeltaX to moveDeltaX + mScreenWidth, and the neighbour starts exactly there. So the seam is at moveDeltaX + mScreenWidth, and the neighbour lies to its right. In the previous-page branch, the neighbour ends at moveDeltaX, where the current page begins. So the seam is at moveDeltaX, and the neighbour lies to its left. I want the current page to look as if it lies on top, casting a shadow onto the neighbour. That means the next page gets a strip to the right of the seam, darkest at the seam and fading rightwards. The previous page gets a strip to the left of the seam, darkest at the seam and fading leftwards.

For the drawing I use GradientDrawable from the platform, with the colours fading from a translucent black to fully transparent. It needs one new import from android.graphics.drawable. I keep two instances, one oriented LEFT_RIGHT and one RIGHT_LEFT. That way I never switch the orientation of a single drawable in the middle of a frame. Both are built once in the constructor rather than per frame, because onDraw runs on every scroll step. An alternative would be a Paint with a LinearGradient shader. That would need a new shader whenever the seam moves, because the gradient coordinates are absolute. The drawable only needs setBounds each frame.

The strip width is stored in pixels. It defaults to 12 scaled by the display density from getResources(), so it looks similar on different screens. The strip height is canvas.getHeight(), so it covers the full page whatever the view's layout.

The main edge case is the resting state. The constructor and resetTouchEvent put the touch point just above originX so the else branch is chosen. With moveDeltaX at zero, that puts the neighbour at -mScreenWidth, so the seam sits at x = 0. If the other branch is active with a zero offset, the seam sits at mScreenWidth. As I read the scroll handling, a finished forward slide probably leaves moveDeltaX at -mScreenWidth, and the seam again lands on 0. A finished backward slide probably leaves it at mScreenWidth, and the seam lands on mScreenWidth.

In the forward case, a strip drawn to the right of the seam would sit on the left edge of the page now being read. It would stay there until the next touch. So the shadow is skipped whenever the seam is at or beyond either screen edge: seamX <= 0 or seamX >= mScreenWidth. That single check covers rest, the end of both slide directions, and the no-page case. In the no-page case direction is 0 and the offset stays 0, so the seam is on an edge and nothing is drawn over the duplicated current bitmap.

The one-pixel taps need no special handling. A right-third tap sets moveDeltaX to -1 and the touch point to origin - 1, which selects the next-page branch with the seam at mScreenWidth - 1. That is inside the screen, so the shadow appears at once and rides along with the slide. The left-third tap mirrors this, with the seam at 1 in the previous-page branch.

I put the strip logic in its own protected method that takes the seam position and the side. drawNextPageAreaAndShadow then only passes moveDeltaX + mScreenWidth in one branch and moveDeltaX in the other, right after the matching drawBitmap call, inside the existing save and restore. Keeping it protected matches the other drawing helpers and lets a subclass restyle the strip without copying the branch logic.

For the option I add setShadowEnabled and isShadowEnabled, plus setShadowWidth. The width setter clamps negative values to zero, and a width of zero also suppresses drawing, so a host can effectively disable the shadow either way. Both setters call postInvalidate, like the rest of the class, so a change shows up on the next frame even in the middle of a slide. The default is enabled, because that is what the method name has always advertised.

Construction stays the same. The host still builds MoveReadView with context, model and listener, and the reader tests only assert the widget's class. Touch handling, direction, startAnimation and the page loader calls are untouched. The class header comment gets a sentence about the shadow, and the comment above the neighbour placement is extended to say where the strip goes, so neither describes a bare bitmap anymore.

Two examples with mScreenWidth 1080 and a density of 3, which gives a 36 px strip. A leftward drag released at moveDeltaX -300 draws the next page at 780. Today the two pages meet at a hard line there. Now a strip from 780 to 816 darkens the next page's left edge, fading rightwards. A rightward drag at moveDeltaX 200 draws the previous page at -880. Today its visible 200 px butt straight against the current page. Now a strip from 164 to 200 darkens its right edge. Once either slide settles, the seam reaches 0 or 1080 and no strip is drawn.

A test should pin down several cases. No shadow is drawn at rest. None is drawn when the seam equals 0 or mScreenWidth exactly. The strip is on the right of the seam in the next-page branch and on the left in the previous-page branch. Disabling the shadow, or setting the width to zero or a negative value, suppresses it entirely.

@@ -4,13 +4,15 @@
  * 30 px, or a tap in the left or right third, picks the next or previous page. On release the page
  * loader's cursor moves and startAnimation seeds mScroller, whose positions computeScroll turns
  * back into moveDeltaX for onDraw. The protected fields carry this state between touch, draw and
- * scroll, and resetTouchEvent clears them.
+ * scroll, and resetTouchEvent clears them. While the seam between the two pages is on screen, a soft
+ * shadow is drawn on the neighbour along it; hosts can switch it off or change its width.
  */
 package app.symezo.com.page.read.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,6 +44,17 @@
     protected boolean moveHandled = false;
 
     protected int direction = 0; // 0-无动画 1-下一页 -1-上一页
+
+    /**
+     * Shadows cast by the current page onto its neighbour along the seam: one fading to the right
+     * for the next page, one fading to the left for the previous page.
+     */
+    protected GradientDrawable mShadowToRight, mShadowToLeft;
+    /**
+     * Width of the shadow strip in pixels; 0 draws no shadow.
+     */
+    protected int mShadowWidth;
+    protected boolean mShadowEnabled = true;
 
     public MoveReadView(Context context, BookDetailModel bookInfoModel, ReadListener listener) {
         super(context, bookInfoModel, listener);
@@ -49,6 +62,10 @@
         // the neighbour off-screen at -mScreenWidth.
         mCurrentTouchPoint.x = 0.01f;
         mCurrentTouchPoint.y = 0.01f;
+        int[] shadowColors = new int[]{0x55000000, 0x00000000};
+        mShadowToRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
+        mShadowToLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, shadowColors);
+        mShadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
 
@@ -235,16 +252,64 @@
         canvas.save();
         // The neighbour sits one screen width beside the current page. With mScreenWidth 1080 and
         // moveDeltaX -300 the next page is drawn at x=780; with moveDeltaX 200 the previous page
-        // is drawn at x=-880, so its right 200 px show.
+        // is drawn at x=-880, so its right 200 px show. The shadow lies on the neighbour's side of
+        // the seam: right of x=780 in the first case, left of x=200 in the second.
         if (originX > mCurrentTouchPoint.x) {
             canvas.drawBitmap(mNewPageBitmap, moveDeltaX + mScreenWidth, 0, null);
+            drawSeamShadow(canvas, moveDeltaX + mScreenWidth, true);
         } else {
             canvas.drawBitmap(mNewPageBitmap, moveDeltaX - mScreenWidth, 0, null);
+            drawSeamShadow(canvas, moveDeltaX, false);
         }
         try {
             canvas.restore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 绘制两页接缝处的阴影
+     * onRight: the neighbour lies right of the seam (next page), otherwise left (previous page).
+     */
+    protected void drawSeamShadow(Canvas canvas, float seamX, boolean onRight) {
+        if (!mShadowEnabled || mShadowWidth <= 0) {
+            return;
+        }
+        // At rest and at the end of a slide the seam lies on a screen edge; skipping it there keeps
+        // a shadow strip from staying on the page that is now shown.
+        if (seamX <= 0 || seamX >= mScreenWidth) {
+            return;
+        }
+        int seam = (int) seamX;
+        GradientDrawable shadow;
+        if (onRight) {
+            shadow = mShadowToRight;
+            shadow.setBounds(seam, 0, seam + mShadowWidth, canvas.getHeight());
+        } else {
+            shadow = mShadowToLeft;
+            shadow.setBounds(seam - mShadowWidth, 0, seam, canvas.getHeight());
+        }
+        shadow.draw(canvas);
+    }
+
+    /**
+     * 是否绘制接缝阴影，默认开启
+     */
+    public void setShadowEnabled(boolean enabled) {
+        mShadowEnabled = enabled;
+        this.postInvalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * 设置阴影宽度(px)，负值按0处理，0不绘制阴影
+     */
+    public void setShadowWidth(int widthPx) {
+        mShadowWidth = Math.max(0, widthPx);
+        this.postInvalidate();
     }
 
     @Override
